The text stream test says that a typed text reaches the stream, but it accepts any text mark stored under that id, including one made earlier for the streamer's name. It also never tries a refusal after a text was accepted, a second text replacing the first, or whether the text survives a sticker being put on. The test should prove that each accepted text really renews what the capture holds. A refused text must change nothing on screen, in the store or in the stream, and a text and a sticker must both stay on together. Every present check must remain.

The test is named for a typed text on a picked background going into the stream, so the part that matters most is the step from the accepted text to the capture. Today that step is one await on `mark(stored.getId())`, followed by checks of `posX`, `posY` and the width of `bgBitmap`. The await returns as soon as the encoder holds any mark of that id. Nothing in it ties the mark to the text that was just typed.

That gap matters because the streamer's name is already on the background before anything is typed; the assertion on `nick` proves it. The app probably sends a mark for that first state too, under the same row id. If it does, a build that never resends the mark after an edit still passes. The screen and the database say "Welcome to my stream", while the stream goes on showing the name.

Take that input through the present lines. The overlay changes to "Welcome to my stream", the row holds the same text, and the await then looks up the id. If a mark from the name is there, it is returned at once, its position matches because the text has not moved, its width is above zero, and the step is green. With the new lines, the mark and its picture are remembered before the typing. The await only accepts a mark that is another object, or that carries another `bgBitmap`, so the leftover mark of the name ends in a timeout instead of a pass.

I accept either sign of renewal on purpose. I don't know whether the app puts a new `TextMarkInfo` into the map for each change or gives the existing one a fresh bitmap, and both are legitimate. Insisting on one of them would pin an implementation choice. Comparing pixels would be the strictest proof, but the unit test's graphics may well not draw text faithfully, so object identity is the sounder measure here. If no mark exists before the typing, the remembered value is null and any mark counts, which is also right.

The refusal has a similar hole. The present case refuses one text while only the name is on, then checks that the overlay still says the name. It never looks at the stored rows, and it never refuses a text once a real one has been accepted. That second situation is the one a streamer meets in the middle of a live: a good text is up, a bad one is tried, and the good one has to stay everywhere.

Adding a second refusal needs care with the toast. The await compares the latest toast with the refusal string, and toasts are not cleared between steps, so a second refusal right after the first could be satisfied by the old toast. The repeat of the background shows a different toast, `live_game_sticker_repeat`, so I put the second refusal after that step. I also make the refusal helper assert up front that the latest toast is not already the refusal. If someone reorders the steps later, the test then fails with a clear message and does not pass for nothing.

Both refusals and both accepted texts go through two helpers, `refuse` and `take`, placed next to `type`, which they use. Copying the server answer, the typing, the await and the assertions for each case would make the main method hard to follow, and one copy would soon check less than another. With the helpers every refusal checks the same things: the toast shows, the text on screen is unchanged, and no stored row holds the refused words. Every accepted text checks the screen, the single row, the renewed mark, its position and its picture.

After the first refusal I do not assert that the mark stays the same object. The mark for the name may still be on its way to the encoder at that moment, and such an assertion could then fail by timing alone. After an accepted text that uncertainty is gone, because `take` has already waited for its mark. So the second refusal is the place to pin that both the mark object and its `bgBitmap` are untouched.

The second accepted text, "Back in five minutes", covers replacement. Nothing in the present lines types a text over an accepted one. With the new lines the overlay must change, there must still be exactly one row of that type, the row must keep its id and the blue background's path, and the capture must hold a renewed mark under that id. I copy the id into a local `long` first, since the database layer may well hand back the same model object for the same row, and comparing an object with itself would prove nothing. That the row is updated in place and not deleted and inserted again is my expectation; it still has to be checked against the app.

The repeat step currently awaits the toast and then checks that one row is stored. That leaves open whether a second copy appears over the game. I count the `text_content` views under the overlay and expect one, and I check that the accepted text is still both shown and stored. The pause of 1100 milliseconds stays, because the grid drops a tap within a second of the last one.

Counting needs a walk over the view tree that collects matches, where `withType` returns only the first match of a class. I turn it into `views`, which takes a predicate and returns all matches, because its only job here is the sticker step and a count serves that step better as well. The present await for the sticker is met by any `MoveScaleView` that was already under the overlay. With the count taken beforehand, the await needs exactly one more than before, whatever the text itself is built from.

The sticker case also ends too early. It waits for the sticker's mark but neither looks at its picture nor asks what became of the text. Putting a sticker on must not push the text out, so after the sticker's mark arrives I check that the text is still "Back in five minutes", that its row keeps its id, that its mark is still held, and that the two marks are different objects. I leave the sticker's position alone: a view that can be moved and scaled may report its place with some offset, and the present lines say nothing about it.

I considered splitting these cases into separate test methods. The running app comes from a static class rule and the capture service sits in a static field, so whether a second live can be started in the same class is doubtful, and each method would have to go live again. Keeping one story is slower to diagnose, so the await messages in the helpers name the text they are waiting for.

The remaining support is small. `rows` gives the stored streams of a type without insisting on one, so `stored` keeps its check of exactly one row on top of it, while `textMark` can answer null before there is a row. `pick` names the tap on a grid item that the test makes three times. The class comment has to tell the longer story too, since it lists the steps in order and would otherwise stop short of what the test now proves.

@@ -3,6 +3,10 @@
 import static com.dallevex.nimogameassist.StartedApp.latestToast;
 import static com.dallevex.nimogameassist.StartedApp.onMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.projection.IMediaProjection;
 import android.os.Binder;
 import android.os.Looper;
@@ -60,8 +65,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -74,7 +81,9 @@
  * JCE bytes of a LiveStickerConfig); a text background picked (downloaded earlier) puts the streamer's name on it
  * over the game; a text that the server (watermarkReport) refuses stays off, one it takes shows; the text on its
  * background goes to the stream's capture as a text mark where it stands; the same background again is refused
- * as a repeat; a sticker of the second group shows over the game and goes to the capture too.
+ * as a repeat; a text refused later leaves the one taken before on, over the game and in the capture; another
+ * text that the server takes replaces it in both; a sticker of the second group shows over the game and goes to
+ * the capture too, beside the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -114,43 +123,93 @@
         assertEquals("Stickers", tabs.getTabAt(1).getText());
 
         // the blue background: the streamer's name on it shows over the game
-        onMain(() -> firstItem(page, 0).findViewById(R.id.icon_bg).performClick());
+        pick(page, 0);
         View overlay = page.findViewById(R.id.textStreamView);
         TextView text = await("the text on its background", () -> (TextView) overlay.findViewById(R.id.text_content));
         String nick = NLoginApi.getUserInfo().nickName;
         assertEquals(nick, text.getText().toString());
 
-        // a text that the server refuses stays off; the text typed on it shows once the server took it
-        AppServer.put("textReport_watermarkReport", "{\"code\": \"10020\", \"message\": \"refused\"}");
-        type(text, "a refused word");
-        await("the refusal", () -> app().getString(R.string.br_odly_15033_txt).equals(latestToast()) ? true : null);
+        // a text that the server refuses stays off: the name stays on
+        refuse(text, "a refused word");
         assertEquals(nick, text.getText().toString());
-        AppServer.put("textReport_watermarkReport", null);
-        type(text, "Welcome to my stream");
-        await("the typed text", () -> "Welcome to my stream".contentEquals(text.getText()) ? true : null);
+
+        // a text that the server takes shows on the background and goes to the stream's capture
+        TextStreamModel stored = take(text, "Welcome to my stream");
+        long id = stored.getId();
+        assertEquals(background.getPath(), stored.getPicPath());
+
+        // the same background again: it is on already, once, with the text typed on it
+        Thread.sleep(1100); // the grid drops a tap within a second of the last one
+        pick(page, 0);
+        await("the repeat", () -> app().getString(R.string.live_game_sticker_repeat).equals(latestToast()) ? true : null);
+        assertEquals(1, views(overlay, view -> view.getId() == R.id.text_content).size());
+        assertEquals("Welcome to my stream", text.getText().toString());
+        assertEquals("Welcome to my stream", stored(MicState.STATE_NONE).getTextContent());
+
+        // a text refused now leaves the taken one as it is, in the store and in the stream
+        TextMarkInfo taken = textMark();
+        Bitmap takenPicture = taken.bgBitmap;
+        refuse(text, "another refused word");
+        assertEquals("Welcome to my stream", stored(MicState.STATE_NONE).getTextContent());
+        assertSame(taken, textMark());
+        assertSame(takenPicture, taken.bgBitmap);
+
+        // another text replaces the taken one: it is the same text stream, on the same background
+        TextStreamModel changed = take(text, "Back in five minutes");
+        assertEquals(id, (long) changed.getId());
+        assertEquals(background.getPath(), changed.getPicPath());
+
+        // a sticker of the second tab shows over the game and goes to the stream
+        int before = views(overlay, MoveScaleView.class::isInstance).size();
+        onMain(() -> tabs.getTabAt(1).select());
+        pick(page, 1);
+        await("the sticker", () -> views(overlay, MoveScaleView.class::isInstance).size() == before + 1 ? true : null);
+        TextStreamModel sticker = stored(MicState.STATE_ON);
+        assertEquals(star.getPath(), sticker.getPicPath());
+        TextMarkInfo stickerMark = await("the sticker's mark", () -> mark(sticker.getId()));
+        assertTrue(stickerMark.bgBitmap.getWidth() > 0);
+
+        // the text stays on beside the sticker, over the game and in the stream
+        assertEquals("Back in five minutes", text.getText().toString());
+        assertEquals(id, (long) stored(MicState.STATE_NONE).getId());
+        assertNotNull(textMark());
+        assertNotSame(textMark(), stickerMark);
+    }
+
+    /**
+     * Types a text that the server takes: it shows, is stored, and the capture gets a text mark made for it (not
+     * the one it held before) where the text stands.
+     */
+    private static TextStreamModel take(TextView text, String typed) throws Exception {
+        TextMarkInfo earlier = textMark();
+        Bitmap earlierPicture = earlier == null ? null : earlier.bgBitmap;
+        type(text, typed);
+        await("the typed text \"" + typed + "\"", () -> typed.contentEquals(text.getText()) ? true : null);
         TextStreamModel stored = stored(MicState.STATE_NONE);
-        assertEquals("Welcome to my stream", stored.getTextContent());
-        assertEquals(background.getPath(), stored.getPicPath());
-
-        // the stream's capture gets the text on its background as a text mark where the text stands
-        TextMarkInfo mark = await("the text mark", () -> mark(stored.getId()));
+        assertEquals(typed, stored.getTextContent());
+        TextMarkInfo mark = await("the text mark of \"" + typed + "\"", () -> {
+            TextMarkInfo held = mark(stored.getId());
+            return held != null && (held != earlier || held.bgBitmap != earlierPicture) ? held : null;
+        });
         assertEquals(stored.getRawX(), mark.posX);
         assertEquals(stored.getRawY(), mark.posY);
         assertTrue(mark.bgBitmap.getWidth() > 0);
-
-        // the same background again: it is on already
-        Thread.sleep(1100); // the grid drops a tap within a second of the last one
-        onMain(() -> firstItem(page, 0).findViewById(R.id.icon_bg).performClick());
-        await("the repeat", () -> app().getString(R.string.live_game_sticker_repeat).equals(latestToast()) ? true : null);
-        stored(MicState.STATE_NONE);
-
-        // a sticker of the second tab shows over the game and goes to the stream
-        onMain(() -> tabs.getTabAt(1).select());
-        onMain(() -> firstItem(page, 1).findViewById(R.id.icon_bg).performClick());
-        await("the sticker", () -> withType(overlay, MoveScaleView.class));
-        TextStreamModel sticker = stored(MicState.STATE_ON);
-        assertEquals(star.getPath(), sticker.getPicPath());
-        await("the sticker's mark", () -> mark(sticker.getId()));
+        return stored;
+    }
+
+    /** Types a text that the server refuses: the refusal's toast shows, the text before stays, nothing is stored. */
+    private static void refuse(TextView text, String typed) throws Exception {
+        String refusal = app().getString(R.string.br_odly_15033_txt);
+        assertNotEquals("an earlier refusal's toast would pass for this one's", refusal, latestToast());
+        String kept = text.getText().toString();
+        AppServer.put("textReport_watermarkReport", "{\"code\": \"10020\", \"message\": \"refused\"}");
+        type(text, typed);
+        await("the refusal of \"" + typed + "\"", () -> refusal.equals(latestToast()) ? true : null);
+        assertEquals(kept, text.getText().toString());
+        for (TextStreamModel row : rows(MicState.STATE_NONE)) {
+            assertNotEquals(typed, row.getTextContent());
+        }
+        AppServer.put("textReport_watermarkReport", null);
     }
 
     /** Types the text on the text stream's own input, opened by a tap on the text, and sends it. */
@@ -163,19 +222,18 @@
         });
     }
 
-    private static View withType(View root, Class<? extends View> type) {
-        if (type.isInstance(root)) {
-            return root;
+    /** All the views from that root down, itself included, that are wanted. */
+    private static List<View> views(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(root)) {
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withType(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(views(((ViewGroup) root).getChildAt(i), wanted));
+            }
+        }
+        return found;
     }
 
     /** A sticker or text background as an earlier download left it: its png in the folder of its MD5. */
@@ -189,10 +247,21 @@
 
     /** The one text stream of that type stored for the live. */
     private static TextStreamModel stored(int type) {
-        List<TextStreamModel> rows = DatabaseManager.getInstance().getDaoSession().getTextStreamModelDao().queryBuilder()
-                .where(TextStreamModelDao.Properties.StickerType.eq(type)).list();
+        List<TextStreamModel> rows = rows(type);
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /** All the text streams of that type stored for the live. */
+    private static List<TextStreamModel> rows(int type) {
+        return DatabaseManager.getInstance().getDaoSession().getTextStreamModelDao().queryBuilder()
+                .where(TextStreamModelDao.Properties.StickerType.eq(type)).list();
+    }
+
+    /** The mark of the text on its background that the live's screen encoder holds, or null. */
+    private static TextMarkInfo textMark() {
+        List<TextStreamModel> rows = rows(MicState.STATE_NONE);
+        return rows.isEmpty() ? null : mark(rows.get(0).getId());
     }
 
     /** The text mark of that id that the live's screen encoder holds, or null. */
@@ -202,6 +271,11 @@
         Object encoder = collection == null ? null : ReflectionHelpers.getField(collection, "encoder");
         Map<Long, TextMarkInfo> marks = encoder == null ? null : ReflectionHelpers.getField(encoder, "textMarks");
         return marks == null ? null : marks.get(id);
+    }
+
+    /** Taps the first item of that tab's page of the sticker page. */
+    private static void pick(Dialog page, int tab) {
+        onMain(() -> firstItem(page, tab).findViewById(R.id.icon_bg).performClick());
     }
 
     /** The first item of that tab's page of the sticker page, laid out on a phone-sized screen. */
